An operation record holds an old meter id, a new meter id, a reading, a visitor and a visit time, but its setters accept any combination and nothing relates the values. A record can name the same meter as old and new, carry a negative reading, or contradict the operation before it, and no one is told. We want a record to say whether it swaps a meter and which meter it ends on, to list its own contradictions, and to be compared with the preceding operation, including the reading difference. Setters must keep accepting what they accept today.

The record is a plain holder. Its own header says that every field starts null, is filled through setters, and that none of those setters validates a value or relates one field to another. The comment above setLsrqbRqbIdNew says the same about the two meter ids: they are set independently, and nothing checks that they differ or that both are present. That describes the gap exactly, because the meaning of a meter operation lies in how these values fit together.

Take a record with old id "A1" and new id "A1". Today setLsrqbRqbIdNew simply assigns the value, and anyone who wants to know whether a swap took place must compare the two getters by hand. Under the new lines huanBiao answers false, zuihouRqbId answers "A1", and jianchaJilu includes the text that the new id equals the old one. The record itself is left exactly as it was filled.

The obvious alternative is to make the setters refuse bad values. I decide against it. The fields are filled one at a time, so a check inside one setter would depend on which other setter ran first. A persistence layer probably fills these objects too, and a throwing setter would then make an old, imperfect row impossible to load. Checks that a caller asks for, once the record is complete, avoid both problems and leave every present call working.

For the swap question I use only the two ids. The operation type is a separate dictionary type, and which of its values stand for a swap is not something I want to assume here. Two ids that are both filled and differ are sufficient evidence on their own. Should the type disagree with the ids, that would be another useful check, but it needs a look at the dictionary first.

zuihouRqbId returns the new id when there is one, otherwise the old id, otherwise null. I word its comment carefully: it is the last meter the record names, not a promise that the meter is still mounted. An operation that takes a meter away could well name only the old id, and the ids cannot tell that apart from an ordinary visit.

The reading needs the most care. There is one Integer for it, described as the current meter reading, while a swap involves two meters. Nothing near the field says which of the two the number belongs to. If I subtracted readings across a swap I could be comparing the last figure of one meter with the first figure of another. So dushuCha returns null whenever either record is a swap, and I state that ambiguity beside the field.

Adding a second reading for the new meter would remove the ambiguity, and I considered it. It would be a new stored value, though, and would probably need a column and a mapping before it survived a save. A property that silently disappears on reload is worse than none, so everything here is derived from values the record already has. That also leaves the saved data alone.

With plain visits the arithmetic is simple. Suppose the earlier record names "A1" with reading 120 and the current one names "A1" with 95. Today both are accepted and nothing connects them. Under the new lines dushuCha gives -25 and jianchaJiexu reports that the reading is below the previous one. With 150 instead of 95 the difference is 30 and no reading problem is listed. If the earlier record swaps "A1" for "B2" and the current one reads "B2", the meters follow on correctly and the difference is null, so no false alarm comes from the reading.

A negative difference is returned as it stands and not turned into null or an exception. A counter that has run past its last digit would also look like this, and only the caller can decide what happened. The same thinking applies to the lists: they hold descriptions, in Chinese like the field comments, and leave it to the caller to refuse, warn or carry on. An empty list means nothing was found.

Within one record, jianchaJilu looks at the meter ids, at a swap without a reading, at a negative reading, and at a visitor without a time or a time without a visitor. A missing reading on an ordinary operation is not reported, because the comment on the field deliberately allows a reading to be absent. Having neither visitor nor time is not reported either, since some operations may need no visit.

Between two records, jianchaJiexu compares the address, the meter, the visit time and the reading, and each comparison runs only when both sides carry a value. The current record's old id is matched with the last meter of the earlier one. A record with only a new id has nothing to match, so that step is passed over. A null earlier record means there is no previous operation: the list is empty and the difference is null. The times are compared through getTime, which avoids depending on how a Date subclass treats its own comparison methods.

I read the other record through its getters and never through its private fields, although Java would permit that inside the same class. If an object comes from a persistence layer as a lazy proxy, its own fields can be null while its getters return the loaded values. For the same reason of caution the new methods do not start with get or is, so tools that discover bean properties by name do not take them for stored or copyable properties.

Two matters outside these lines deserve checking. The messages are Chinese string literals, so the build has to compile with the encoding the source is saved in; a wrong setting would garble them. The type is also used with Java serialization, judging by its import, and new public methods change a default serialVersionUID. If no fixed one is declared, objects serialized by an older build, in a session store for instance, probably cannot be read by the new one, so both sides should be deployed together.

A test should pin down the swap answer for differing ids, equal ids and each id missing, and zuihouRqbId for the same cases. It should check the differences -25, 30 and null from the examples, plus null for a missing reading. For the lists it should cover each message alone, a clean record giving an empty list, two faults appearing together in order, and a null earlier record. Finally it should confirm that the checks leave the record's values untouched.

@@ -3,15 +3,19 @@
  * the visiting Csr and visit time, the operation type and reason, address, user and householder
  * values kept as strings, an organisation id and a Bumen. It has only the implicit no-argument
  * constructor, so every field starts null and is filled through setters, none of which validates a
- * value or relates one field to another.
+ * value or relates one field to another. Relating the fields, and comparing the record with the
+ * operation before it, is left to separate methods that a caller asks for; they only read.
  */
 package cc.welvetro.ranqi.bo;
 
 import cc.welvetro.ranqi.bo.dictionary.RqbCzLx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -27,7 +31,8 @@
 
     /**
      * Integer rather than int, so a reading may be absent; unboxing a null value into an int
-     * throws NullPointerException.
+     * throws NullPointerException. When the record swaps a meter, this single value does not say
+     * which of the two meters it was read from, so dushuCha never compares it then.
      */
     private Integer lsrqbDqbd; // 当前表读数
 
@@ -142,6 +147,29 @@
         this.lsId = lsId;
     }
 
+    /**
+     * 是否换表操作: 新旧燃气表ID都已填写且不相同
+     *
+     * Decided from the two ids alone; the operation type is not consulted.
+     */
+    public boolean huanBiao() {
+        return StringUtils.isNotBlank(getLsrqbRqbId())
+            && StringUtils.isNotBlank(getLsrqbRqbIdNew())
+            && !getLsrqbRqbId().equals(getLsrqbRqbIdNew());
+    }
+
+    /**
+     * 本次操作最后涉及的燃气表ID: 有新表取新表, 否则取原表, 都没有则为null
+     *
+     * This is the last meter the record names, not a promise that it is still mounted.
+     */
+    public String zuihouRqbId() {
+        if (StringUtils.isNotBlank(getLsrqbRqbIdNew())) {
+            return getLsrqbRqbIdNew();
+        }
+        return StringUtils.isNotBlank(getLsrqbRqbId()) ? getLsrqbRqbId() : null;
+    }
+
     public String getLsrqbRqbId() {
         return lsrqbRqbId;
     }
@@ -155,8 +183,8 @@
     }
 
     /**
-     * Old and new meter ids are set independently; nothing checks that they differ or that both
-     * are present.
+     * Old and new meter ids are set independently and any value is accepted here; huanBiao tells
+     * whether the two describe a swap, and jianchaJilu reports ids that are equal or both missing.
      */
     public void setLsrqbRqbIdNew(String lsrqbRqbIdNew) {
         this.lsrqbRqbIdNew = lsrqbRqbIdNew;
@@ -168,6 +196,28 @@
 
     public void setLsrqbDqbd(Integer lsrqbDqbd) {
         this.lsrqbDqbd = lsrqbDqbd;
+    }
+
+    /**
+     * 与上次操作的表读数之差, 无法比较时为null
+     *
+     * Comparable only if neither record swaps a meter, both name the same meter and both have a
+     * reading. A negative result means the reading went back; it is returned as it is.
+     */
+    public Integer dushuCha(CzRanqibiao shangci) {
+        if (shangci == null || huanBiao() || shangci.huanBiao()) {
+            return null;
+        }
+        String rqbId = zuihouRqbId();
+        if (rqbId == null || !rqbId.equals(shangci.zuihouRqbId())) {
+            return null;
+        }
+        Integer dqbd = getLsrqbDqbd();
+        Integer shangciDqbd = shangci.getLsrqbDqbd();
+        if (dqbd == null || shangciDqbd == null) {
+            return null;
+        }
+        return Integer.valueOf(dqbd.intValue() - shangciDqbd.intValue());
     }
 
     public Csr getLsrqbRhr() {
@@ -211,4 +261,64 @@
     public void setLsrqbCzYuanyin(CzRanqibiaoYuanyin lsrqbCzYuanyin) {
         this.lsrqbCzYuanyin = lsrqbCzYuanyin;
     }
+
+    /**
+     * 检查本记录自身是否矛盾, 返回问题说明, 没有问题时为空列表
+     */
+    public List<String> jianchaJilu() {
+        List<String> wenti = new ArrayList<String>();
+        if (zuihouRqbId() == null) {
+            wenti.add("未填写燃气表ID");
+        } else if (zuihouRqbId().equals(getLsrqbRqbId())
+            && zuihouRqbId().equals(getLsrqbRqbIdNew())) {
+            wenti.add("新燃气表ID与原燃气表ID相同");
+        }
+        if (getLsrqbDqbd() == null) {
+            // 普通操作允许没有读数, 换表必须有
+            if (huanBiao()) {
+                wenti.add("换表操作未填写表读数");
+            }
+        } else if (getLsrqbDqbd().intValue() < 0) {
+            wenti.add("表读数为负数");
+        }
+        if (getLsrqbRhr() == null && getLsrqbRhSj() != null) {
+            wenti.add("有入户时间但没有入户人员");
+        }
+        if (getLsrqbRhr() != null && getLsrqbRhSj() == null) {
+            wenti.add("有入户人员但没有入户时间");
+        }
+        return wenti;
+    }
+
+    /**
+     * 检查本记录与上次操作是否衔接, 返回问题说明, 没有问题或没有上次操作时为空列表
+     *
+     * Each comparison is made only when both records carry the value. The other record is read
+     * through its getters, so a lazily loaded one works too.
+     */
+    public List<String> jianchaJiexu(CzRanqibiao shangci) {
+        List<String> wenti = new ArrayList<String>();
+        if (shangci == null) {
+            return wenti;
+        }
+        if (StringUtils.isNotBlank(getLsrqbYqdzId())
+            && StringUtils.isNotBlank(shangci.getLsrqbYqdzId())
+            && !getLsrqbYqdzId().equals(shangci.getLsrqbYqdzId())) {
+            wenti.add("用气地址与上次操作不一致");
+        }
+        String shangciRqbId = shangci.zuihouRqbId();
+        if (StringUtils.isNotBlank(getLsrqbRqbId()) && shangciRqbId != null
+            && !getLsrqbRqbId().equals(shangciRqbId)) {
+            wenti.add("原燃气表与上次操作的燃气表不一致");
+        }
+        if (getLsrqbRhSj() != null && shangci.getLsrqbRhSj() != null
+            && getLsrqbRhSj().getTime() < shangci.getLsrqbRhSj().getTime()) {
+            wenti.add("入户时间早于上次操作");
+        }
+        Integer cha = dushuCha(shangci);
+        if (cha != null && cha.intValue() < 0) {
+            wenti.add("表读数小于上次操作的读数");
+        }
+        return wenti;
+    }
 }
